The picker decides in two separate places whether the cursor is over a list row: the hover highlight in the render loop and the click handler in mouseClicked. Both walk the six visible rows and repeat the same bounds and index arithmetic. Both places should use one rule for which visible match sits under the cursor. That way the highlighted row and the clicked row cannot drift apart when the layout changes. Nothing a user sees or clicks should change.

At present renderBackground loops over the RIGHE visible rows and, for each one, computes index as scroll plus i. It stops once index reaches trovate.size(), works out ry as listY() + i * ROW_H, and asks sullaRiga whether the cursor lies inside that row's box. mouseClicked repeats the same loop: the same index arithmetic, the same break on the end of trovate and the same sullaRiga call with the same ry expression. Apart from render drawing every row, the only difference is what happens on a hit. The geometry (x from x0()+8 up to x0()+W-18, y from ry to ry+ROW_H-2) lives in one helper, but the walk over rows that feeds it is written twice. A change to row placement has to be made in both loops or hover and click stop agreeing.

I'll swap sullaRiga for a method that answers the real question directly: which index in trovate is under the cursor, or -1 if none. It checks the horizontal band and that my is not above listY(). Then it derives the row number from (my - listY()) / ROW_H, rejects rows at or past RIGHE, and rejects the two-pixel gap at the bottom of each row. Finally it checks that scroll plus that row is still inside trovate. The render loop calls it once before drawing and marks a row as hovered when its index equals the result. mouseClicked calls it once and, for a non-negative result, passes that entry's id to onPick and closes. Keeping a per-row predicate and only extracting the loop would still mean each caller walks the rows. Returning the index removes the loop from mouseClicked entirely and lets render compare integers.

The guard on my below listY() is not optional. Casting a small negative quotient to int truncates toward zero, so a cursor a few pixels above the list would otherwise land on row 0. The gap test keeps the dead strip between rows: a row covers [ry, ry+20) and the next begins at ry+22. The index test keeps empty lower rows unclickable when there are fewer than six matches. The scrollbar column starts at x0()+W-16, past the row band's right edge, so the scrollbar branch ahead of the row check is not affected.

Take height 300, so y0 is 45 and listY() is 91, with the cursor inside the horizontal band. At my = 115 the old loop finds row 1, which spans 113 to 133, and the new method computes 24 / 22 = 1 and 115 < 133, so both give scroll + 1. At my = 112 the old loop matches neither row 0 (91 to 111) nor row 1. The new method gets row 0, but 112 is at least 111, so it returns -1. At my = 223 the new row number is 6, which is rejected, the same as the old six-row loop.

A test should pin down the cases where the two could differ: the cursor just above listY(), in the inter-row gap, past the sixth row, and on a row beyond the end of trovate. Each should give no hit. A point inside a filled row should return scroll plus that row.

@@ -108,13 +108,15 @@
         SkillTextures.card(g, x0(), y0(), W, H);
         g.drawString(font, title, x0() + 10, y0() + 8, 0xFFE0C070, true);
 
+        // The hovered row is worked out once from the cursor, with the same rule used for clicks.
+        int sotto = rigaSotto(mouseX, mouseY);
         for (int i = 0; i < RIGHE; i++) {
             int index = scroll + i;
             // Fewer matches than RIGHE leave the lower rows empty.
             if (index >= trovate.size()) break;
             Voce v = trovate.get(index);
             int ry = listY() + i * ROW_H;
-            boolean sopra = sullaRiga(mouseX, mouseY, ry);
+            boolean sopra = index == sotto;
 
             if (sopra) g.fill(x0() + 8, ry, x0() + W - 18, ry + ROW_H - 2, 0x40FFFFFF);
             // Without icons, the text starts at x0+12 and is clipped to W-36 px, with the name
@@ -134,8 +136,17 @@
      */
     private int maxScroll() { return Math.max(0, trovate.size() - RIGHE); }
 
-    private boolean sullaRiga(double mx, double my, int ry) {
-        return mx >= x0() + 8 && mx < x0() + W - 18 && my >= ry && my < ry + ROW_H - 2;
+    /**
+     * Index in trovate of the visible row under the cursor, or -1 when the cursor is outside the
+     * row band, in the 2 px gap between rows, below the last row or on an empty row.
+     */
+    private int rigaSotto(double mx, double my) {
+        // The check above listY matters: a small negative quotient would truncate to row 0.
+        if (mx < x0() + 8 || mx >= x0() + W - 18 || my < listY()) return -1;
+        int i = (int) ((my - listY()) / ROW_H);
+        if (i >= RIGHE || my >= listY() + i * ROW_H + ROW_H - 2) return -1;
+        int index = scroll + i;
+        return index < trovate.size() ? index : -1;
     }
 
     @Override
@@ -151,15 +162,12 @@
             scroll = SkillTextures.rigaDaScrollbar(mouseY, listY(), RIGHE * ROW_H, maxScroll());
             return true;
         }
-        for (int i = 0; i < RIGHE; i++) {
-            int index = scroll + i;
-            if (index >= trovate.size()) break;
-            if (sullaRiga(mouseX, mouseY, listY() + i * ROW_H)) {
-                // A hit passes the row's id out and goes back to the parent screen.
-                onPick.accept(trovate.get(index).id());
-                onClose();
-                return true;
-            }
+        int index = rigaSotto(mouseX, mouseY);
+        if (index >= 0) {
+            // A hit passes the row's id out and goes back to the parent screen.
+            onPick.accept(trovate.get(index).id());
+            onClose();
+            return true;
         }
         return false;
     }
